When the personal locations download fails, the rule for trying again or giving up is spelled out separately for each kind of failure, so the two can drift apart. State the retry limit rule once, keeping every outcome exactly as it is today.

Both catch blocks around the download end in the same decision: compare getRunAttemptCount() with MAX_ATTEMPTS, then return Result.retry() or Result.failure(). The ExecutionException branch also puts isTransient(e.getCause()) in front of it, which makes one long condition out of two separate questions: can this problem pass, and are there tries left. Anyone changing the limit rule has to find both copies, and missing one would leave a timeout and a lost connection with different retry behaviour.

I want the attempts question answered in one private method, retryOrFail(), with each branch keeping only what is particular to it. The ExecutionException branch still logs and still asks isTransient first; the interrupted or timed-out branch still cancels the request. I considered letting a single method take the Throwable and recognise InterruptedException and TimeoutException as well, but that would widen what isTransient accepts as a cause and blur a clear classification. Passing a boolean to the shared method would read worse at the call that always passes true.

The outcomes stay the same. With a NetworkError as cause and a run attempt count of 1, the present condition is true and gives retry; afterwards isTransient is true, 1 is below the limit, and the result is again retry. With a cause that isTransient rejects and a count of 0, both forms give failure. The boundary matters too: WorkManager counts from 0, so the strict comparison allows as many retries as MAX_ATTEMPTS says on top of the first run. I keep the comparison as it is and word the new comment in terms of retries, not runs.

The comment on isTransient currently also says that the work fails, although the method only classifies an error. That consequence belongs with the outcome, so I trim it there. A test should pin down retry just below the limit and failure at it, for a transient cause and for a timeout, plus immediate failure for a non-transient cause.

@@ -63,10 +63,10 @@
             serverLocations = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             Log.e("Personal locations download failed", e);
-            return isTransient(e.getCause()) && getRunAttemptCount() < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            return isTransient(e.getCause()) ? retryOrFail() : Result.failure();
         } catch (InterruptedException | TimeoutException e) {
             request.cancel();
-            return getRunAttemptCount() < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            return retryOrFail();
         }
 
         for (BirdingLocation serverLocation : serverLocations) {
@@ -107,8 +107,17 @@
     }
 
     /**
+     * The outcome of a run cut short by a problem that may pass: another try until MAX_ATTEMPTS
+     * retries are used up, then failure (and so the end of the daily chain).
+     */
+    @NonNull
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    /**
      * No connection, a timeout or a server fault may pass; a refused token or a bad answer will
-     * not, and fails the work (and so the rest of the daily chain).
+     * not.
      */
     private static boolean isTransient(Throwable error) {
         return error instanceof NetworkError || error instanceof TimeoutError || error instanceof ServerError;
